The GPS status producer sends every listener event through the same time-interval throttle. Satellite status updates arrive often, so throttling them makes sense. The engine-started, engine-stopped and first-fix events are different: they are rare, and each one marks a change consumers need to know about. Today any of them is silently dropped if it lands inside the interval after a satellite update. For example, a first fix that comes one second after a satellite update never reaches the callbacks.

While the producer is started, these lifecycle events should always be delivered. Only routine satellite updates should be held back by the interval.

The public listener callback, onGpsStatusChanged(int), has one gate: the started flag and mTimeIntervalHelper.hasPassed() joined with a short-circuit &&. When both hold, the private overload runs. It reads a fresh GpsStatus from the location manager, wraps it and hands it to the protected overload, which builds the item and notifies every callback. The event code plays no part in the gate. A GPS_EVENT_SATELLITE_STATUS and a GPS_EVENT_FIRST_FIX are treated the same way.

That is the weakness. On Android, satellite status updates come roughly once per second while the engine runs. The other three codes, GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX, arrive at most a handful of times per session. The throttle exists to thin out the first kind. It also catches the second kind whenever one lands shortly after a satellite update was let through, and that happens easily because satellite updates are so frequent. The dropped event never comes again. A consumer that wants to know when the receiver got its first fix, or when the engine shut down, may simply never hear about it.

Here is a concrete run. Assume the helper is built with a five second interval and, as its name suggests, probably measures from the last time it answered true. A satellite status arrives at t=0 and is delivered. GPS_EVENT_FIRST_FIX arrives at t=1. Under the present lines isStarted is true, hasPassed() is false, and the first fix is discarded. In the same way, a GPS_EVENT_STOPPED arriving at t=2 is discarded. The callbacks see one satellite snapshot and nothing about either transition.

The fix is to classify the event code before consulting the helper. I add a small static predicate, isLifecycleEvent, that switches on the event code. It returns true for GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX, and false for everything else. These are public static final ints on GpsStatus, so they are valid case labels, and GpsStatus is already imported. The method is package-private and marked @VisibleForTesting, like getTimeIntervalHelper, so a test can pin the classification directly.

The direction of the default matters. Anything not known to be a lifecycle event is treated as throttled, and that includes GPS_EVENT_SATELLITE_STATUS and any code a future platform might add. For those codes the gate stays exactly what it is today. The opposite choice would be to throttle only satellite status and let every other code through. That would open the gate for codes whose frequency I know nothing about. An allow-list of the three rare codes is the conservative option.

Next I restructure onGpsStatusChanged(int) into three steps. It returns early when not started. It delivers lifecycle events at once. It hands everything else to the helper. I could have widened the single condition to isStarted && (isLifecycleEvent(event) || mTimeIntervalHelper.hasPassed()), and that is behaviourally the same thanks to short-circuiting. But the reason lifecycle events skip the helper is the whole point of the change, and the separate branches give a clear place to explain it in a comment.

The most important detail is that lifecycle events do not call hasPassed() at all. If they did, and the helper restarts its interval whenever it answers true, a first fix would push the next satellite update out by a full interval. So the lifecycle path must not touch the helper. Take the same five second run under the new lines. The satellite update at t=0 is delivered. The first fix at t=1 is delivered without asking the helper. A satellite update at t=3 is dropped because hasPassed() is false. One at t=6 probably passes, because the helper still measures from t=0 and not from the first fix.

The started check stays in front of everything. A GPS_EVENT_STOPPED that arrives after stop() has cleared isStarted is still dropped, exactly as now. So is one that lands in the short window inside start() before the flag is set. The comment in start() about that window stays true as written. The old comment inside the gate said the helper is not consulted while stopped. That remains true, so the same statement moves to the new early return.

The delivery path below the gate does not change. Lifecycle events go through the same private overload. They get their own fresh GpsStatus snapshot from getGpsStatus(null), and they reach callbacks in registration order with the producer as source. A first-fix item therefore carries the satellite picture at the moment of the fix, which is what a consumer would want. The protected overload already skips both the started check and the throttle. I give it a sentence of Javadoc saying so, since tests will lean on it for building items from hand-made wrappers.

Two comments need mending. The class header says each callback is let through only while started and once the interval helper says enough time has passed. I rewrite it to say the started flag gates everything, while the interval applies only to satellite updates and unknown codes. The field comment on mTimeIntervalHelper says only "Time interval helper". I expand it to state what it now governs, because a reader of the builder-facing getter should know that lifecycle events bypass it.

Callers do not change. The builder constructs the producer with the same three arguments. start, stop, getStatus, getType, the callback list and the protected overload keep their signatures. The main difference any caller notices is that callbacks now receive lifecycle events they previously could lose. Callbacks that switch on the event code of a GpsStatusEventItem will probably see more STARTED, STOPPED and FIRST_FIX items than before, and never fewer. Satellite status items are still throttled by the same helper, which lifecycle events no longer consult.

A test should cover several cases. First, isLifecycleEvent returns true for the three lifecycle codes and false for GPS_EVENT_SATELLITE_STATUS and for an arbitrary unknown value such as 99. Second, with a mocked helper whose hasPassed() returns false, a started producer still delivers GPS_EVENT_FIRST_FIX to a registered callback and never calls hasPassed() for it. Third, with the same mock, GPS_EVENT_SATELLITE_STATUS is not delivered. Fourth, a stopped producer delivers nothing, and hasPassed() is never invoked for any code.

One edge I considered is a burst of lifecycle events, such as a quick stop and restart cycle. Each one is delivered. That is intended: these events are bounded by how often the engine actually changes state, and the throttle was never meant to hide state changes. Another edge is an exception thrown while a lifecycle item is built or delivered. It is caught and traced in the protected overload just like any other event, so nothing changes there.

I am not changing the interval helper or its construction, the registration with the location manager, or the choice of context used for reading status. Everything new serves one question: which events must pass the throttle, and which must never be subject to it.

@@ -1,11 +1,14 @@
 /*
  * Bridges Android GPS status listener callbacks to the library's sensor event callbacks. start
  * registers this object with the location manager and sets the started flag, and stop reverses
- * both. Each listener callback is let through only while started and once the interval helper says
- * enough time has passed. It then reads a fresh status from the constructor's context, builds a
- * GpsStatusEventItem stamped with the app context's ids, and hands it to each registered callback
- * in the order they were added. The protected overload takes a wrapper directly, so a status can
- * be supplied without a location manager.
+ * both. Each listener callback is let through only while started. Satellite status updates, and any
+ * event code not known to be a lifecycle event, are further held back until the interval helper
+ * says enough time has passed. The lifecycle events (engine started, engine stopped and first fix)
+ * are rare and mark changes that consumers must not miss, so they bypass the interval helper and
+ * do not consume its interval. An accepted event then reads a fresh status from the constructor's
+ * context, builds a GpsStatusEventItem stamped with the app context's ids, and hands it to each
+ * registered callback in the order they were added. The protected overload takes a wrapper
+ * directly, so a status can be supplied without a location manager.
  */
 package com.talvato.android.quinoa.lib.components.gpsStatus;
 
@@ -37,7 +40,10 @@
     /** ISensorEventProducer callbacks */
     private final List<ISensorEventCallback> mCallbacks;
 
-    /** Time interval helper */
+    /**
+     * Time interval helper. It throttles satellite status updates and unknown event codes only;
+     * lifecycle events never consult it, so they neither wait for nor restart its interval.
+     */
     private final TimeIntervalHelper mTimeIntervalHelper;
     /** Flag to indicate if this ISensorEventProducer has been started */
     private boolean isStarted = false;
@@ -119,15 +125,58 @@
         return SensorComponentType.GPS_STATUS;
     }
 
+    /**
+     * Receives a GPS status event from the location manager. Nothing is delivered while stopped.
+     * Lifecycle events are delivered at once; every other event is delivered only when the
+     * interval helper says enough time has passed.
+     * @param event GPS status event code
+     */
     @Override
     public void onGpsStatusChanged(final int event)
     {
-        // Check if the component is started and the interval has passed since the last occurred event
-        if (isStarted && mTimeIntervalHelper.hasPassed())
-        {
-            // Because of the short-circuit && in the condition, the interval helper is not
-            // consulted while the producer is stopped.
+        // Nothing is delivered while the component is stopped, and the interval helper is not
+        // consulted either
+        if (!isStarted)
+        {
+            return;
+        }
+
+        // Lifecycle events are rare and must not be lost. They do not consult the interval
+        // helper, so they neither wait for the interval nor restart it for the satellite updates
+        // that follow.
+        if (isLifecycleEvent(event))
+        {
             onGpsStatusChanged(event, mQuinoaContext);
+            return;
+        }
+
+        // Satellite status updates and unknown codes are throttled: they are delivered only if
+        // the interval has passed since the helper last let an event through.
+        if (mTimeIntervalHelper.hasPassed())
+        {
+            onGpsStatusChanged(event, mQuinoaContext);
+        }
+    }
+
+    /**
+     * Tells whether an event code reports a change in the GPS engine's lifecycle rather than a
+     * routine satellite update.
+     * @param event event code passed to onGpsStatusChanged
+     * @return true for GPS_EVENT_STARTED, GPS_EVENT_STOPPED and GPS_EVENT_FIRST_FIX, false for
+     * GPS_EVENT_SATELLITE_STATUS and for any code this class does not know
+     */
+    @VisibleForTesting
+    static boolean isLifecycleEvent(final int event)
+    {
+        switch (event)
+        {
+            case GpsStatus.GPS_EVENT_STARTED:
+            case GpsStatus.GPS_EVENT_STOPPED:
+            case GpsStatus.GPS_EVENT_FIRST_FIX:
+                return true;
+            default:
+                // Unknown codes are treated like satellite updates and stay throttled
+                return false;
         }
     }
 
@@ -144,7 +193,8 @@
 
     /**
      * Takes an already wrapped status, so the item can be built from satellites that did not come
-     * from the location manager.
+     * from the location manager. It applies neither the started check nor the interval throttle;
+     * those are decided by the listener callback before it gets here.
      */
     protected void onGpsStatusChanged(final int event, final GpsStatusWrapper gpsStatusWrapper)
     {
